A caller of doMainUser hears only about the main user reply. The part-job name and the manager data are fetched alongside it and stored in BaseApplication, but nobody learns when they arrive or whether they failed, so a screen that reads them in its callback may get an old value or nothing. Callers should be able to ask to be told once, when all three requests have finished, and which ones stored a result, including when there is no token. A part-job reply without data should count as not loaded rather than throw. Existing calls must keep their present results and timing.

doMainUser really starts three pieces of work but reports on one. It sends the part-job info request, and from the end callback of that request it sends the main user request and then asks for manager data. The callback passed in by the caller is attached to the main user reply alone. The other two replies go into static fields, BaseApplication.partjobName and BaseApplication.managerDataResponse, and their failure handlers are empty.

The cause is visible in the ordering. getManagerData is called right after the main user request is sent, without waiting for its response. So when the caller's onComplete runs, the manager data may have arrived, may still be on its way, or may already have failed. Code that reads managerDataResponse at that moment gets whatever is there, which can be a value from an earlier load, and it has no later moment at which to look again.

Take a first load where the main user reply comes back with code 0 and data, and the manager reply comes in a little later. Under the present lines the caller gets onComplete with code 0 while managerDataResponse is still whatever it was before. When the manager reply lands, the field changes silently. If the manager request fails instead, the field never changes, and the caller cannot tell that case from a slow one.

The most direct cure would be to hold back the caller's callback until everything has finished. I reject that. The login paths and the bind-phone dialog use doMainUser to carry on once the user is known, and a slow or failed manager request would then delay them for data they probably do not need. The main user reply has to keep reaching its callback as soon as it does today.

Giving getManagerData a callback of its own would also help, but only in part. It says nothing about the part-job name, and every caller would have to combine three outcomes by hand. The fact worth publishing is that this one load has finished, and doMainUser is the only place that knows which requests belong to it.

So I add a second form of doMainUser that also takes a MainUserLoadListener, and let the two-argument form pass null for it. Each call creates one MainUserLoad, which notes the outcome of each part and hands itself to the listener when the last part is in. A caller can then ask isUserLoaded, isPartjobLoaded and isManagerDataLoaded. The data stays where it is now, in UserCache and BaseApplication, so I do not create a second copy that could drift from the first.

I do not want to rely on the order in which the parts finish. The main user and manager requests run side by side, and I would have to check in Tina whether the end callback of the part-job request runs before or after its success handler. MainUserLoad therefore holds a Boolean for each part, null while that part is pending, and reports only when none of the three is null. Any order gives the same single report.

In the example above, with the manager request failing, the new lines behave like this. The caller's callback still gets code 0 and the response on arrival, and finishUser(true) follows it. The part-job part has noted true, say, and the manager failure then notes false. At that point the listener is told once, with the user and part-job flags true and the manager flag false, so the screen knows that managerDataResponse was not refreshed by this load.

The case with no token needs its own treatment, because no request is made and nothing would ever finish. Today the callback gets code 4 with null data and a null message, and the method returns. That stays. After it, all three parts are marked as not loaded, so the listener is told immediately with three false flags. Without this, a screen that shows a progress indicator until the listener fires would wait forever.

The part-job success handler has a weak spot that matters more now. It calls response.getData().getUsername() directly, so a reply whose data is null throws a NullPointerException there, and that part would never be marked as finished. The main user handler already treats such a reply as unsuccessful, and I follow it: with null data partjobName keeps its earlier value and the part counts as not loaded. With data holding the username "anna", the name is stored as before and the flag is true.

For the main user part I want the flag to mean exactly that the cache was updated. The condition that guards updateAccount, setUserId and updateUser moves into a local, userLoaded, which is then used both for that block and for the report. A reply with code 0 but null data gives false, as does any other code. The caller's callback still runs whatever the outcome, and it runs before the part is noted, so a listener always hears after the callback.

getManagerData is public and may be called on its own, so it stays without parameters. It hands a MainUserLoad with no listener to a private form that does the request. That avoids a null check in both handlers, and such a load never reports, because it has nobody to tell. What it stores, and the fact that a failure leaves the earlier value in place, do not change.

The replies come through two different routes, the controller and Tina. They probably all arrive on the main thread, but I would rather not build on that, so the three finishing methods are synchronized. A reported flag keeps the promise of one report even if some route answers twice. The limit that remains is that the report depends on each route answering: if the controller drops a reply for a closed screen, or Tina skips the end callback after a failure, the listener stays silent. The caller's callback already has that same limit, and both points still have to be checked.

Tests should pin down the single report under different orders of arrival, including the manager reply before the main user reply and the reverse. They should cover an empty token, where the callback gets code 4 and the listener then gets three false flags, and a part-job reply without data, where the earlier name survives and the main user request still goes out. One more should call the two-argument form and confirm that its callback runs before the manager data has answered.

@@ -5,7 +5,8 @@
  * construction, so each response reaches both that ui and the caller's data callback. doMainUser
  * chains its work: it first checks for a token, then starts the part-job info request, and its end
  * callback starts the main user request and then the manager data request. Results of the Tina
- * requests are kept in static fields of BaseApplication.
+ * requests are kept in static fields of BaseApplication. A MainUserLoadListener given to doMainUser
+ * is told when all three requests have finished and which of them stored their result.
  */
 package com.alvatia.bundle_user.logic;
 
@@ -40,6 +41,14 @@
      */
     private final ZbjRequestCallBack ui;
 
+    /**
+     * Told once per doMainUser call, after the main user, part-job and manager data requests have
+     * all finished, whether they succeeded or not.
+     */
+    public interface MainUserLoadListener {
+        void onMainUserLoaded(MainUserLoad load);
+    }
+
     public UserLogic(ZbjRequestCallBack ui) {
         this.ui = ui;
     }
@@ -70,12 +79,26 @@
     }
 
     public void doMainUser(final ZbjDataCallBack<UserInfoResponse> uiCallBack, boolean block) {
+        doMainUser(uiCallBack, null, block);
+    }
+
+    /**
+     * Loads part-job info, then the main user and manager data. uiCallBack gets the main user
+     * reply as soon as it arrives; loadListener, if given, is told once all three have finished.
+     */
+    public void doMainUser(final ZbjDataCallBack<UserInfoResponse> uiCallBack, MainUserLoadListener loadListener, boolean block) {
+        final MainUserLoad load = new MainUserLoad(loadListener);
         // With no cached token, no request is made: the callback, if given, gets code 4 with null
         // data and null message.
         if (TextUtils.isEmpty(UserCache.getInstance().getToken()))
         {
             if (null != uiCallBack)
                 uiCallBack.onComplete(4,null,null);
+
+            // No request will ever finish, so every part is closed here as not loaded.
+            load.finishPartjob(false);
+            load.finishManagerData(false);
+            load.finishUser(false);
 
             return;
         }
@@ -88,28 +111,35 @@
                 public void onComplete(int errCode, UserInfoResponse responseData, String errMsg) {
                     // Only a success code with non-null data updates the click account, the cached
                     // user id and the cached user; the UI callback is called whatever the outcome.
-                    if (errCode == 0 && null != responseData && null != responseData.getData()) {
+                    boolean userLoaded = errCode == 0 && null != responseData && null != responseData.getData();
+                    if (userLoaded) {
                         ZbjClickManager.getInstance().updateAccount(responseData.getData().getUserId());
                         UserCache.getInstance().setUserId(responseData.getData().getUserId());
                         UserCache.getInstance().updateUser(responseData.getData());
                     }
                     if (null != uiCallBack)
-                    uiCallBack.onComplete(errCode, responseData, errMsg);
+                        uiCallBack.onComplete(errCode, responseData, errMsg);
+                    load.finishUser(userLoaded);
                 }
             };
             NewUserCenterController.getInstance().doMainUser(new ZbjRequestEvent(ui, request, o, block));
             // Manager data is requested right after the main user request is sent, without waiting
             // for its response.
-            getManagerData();
+            getManagerData(load);
         }).callBack(new TinaSingleCallBack<ParttimeUserInfoResponse>() {
             @Override
             public void onSuccess(ParttimeUserInfoResponse response) {
-                BaseApplication.partjobName=response.getData().getUsername();
+                // A reply without data keeps the earlier name and counts as not loaded.
+                boolean partjobLoaded = null != response && null != response.getData();
+                if (partjobLoaded) {
+                    BaseApplication.partjobName=response.getData().getUsername();
+                }
+                load.finishPartjob(partjobLoaded);
             }
 
             @Override
             public void onFail(TinaException exception) {
-
+                load.finishPartjob(false);
             }
         }).request();
 
@@ -122,16 +152,25 @@
      * a failure leaves the earlier value in place.
      */
     public void getManagerData(){
+        getManagerData(new MainUserLoad(null));
+    }
+
+    /**
+     * Same request, with its outcome also noted in load.
+     */
+    private void getManagerData(final MainUserLoad load){
         Tina.build()
                 .call(new ManagerDataRequest())
                 .callBack(new TinaSingleCallBack<GetManagerDataResponse>() {
                     @Override
                     public void onSuccess(GetManagerDataResponse response) {
                         BaseApplication.managerDataResponse=response;
+                        load.finishManagerData(true);
                     }
 
                     @Override
                     public void onFail(TinaException exception) {
+                        load.finishManagerData(false);
                     }
                 })
                 .request();
@@ -149,4 +188,57 @@
 
     public void doAddUserFootPrint(UserFootPrintRequest request, final ZbjDataCallBack<JavaBaseResponse> uiCallBack, boolean block) {
     }
+
+    /**
+     * Outcome of one doMainUser call. Each part is true if its result was stored, false if not;
+     * the listener gets this object once, when the last part has finished.
+     */
+    public static final class MainUserLoad {
+        private final MainUserLoadListener listener;
+        // null while the request of that part has not finished.
+        private Boolean userLoaded;
+        private Boolean partjobLoaded;
+        private Boolean managerDataLoaded;
+        private boolean reported;
+
+        private MainUserLoad(MainUserLoadListener listener) {
+            this.listener = listener;
+        }
+
+        public boolean isUserLoaded() {
+            return userLoaded;
+        }
+
+        public boolean isPartjobLoaded() {
+            return partjobLoaded;
+        }
+
+        public boolean isManagerDataLoaded() {
+            return managerDataLoaded;
+        }
+
+        private synchronized void finishUser(boolean loaded) {
+            userLoaded = loaded;
+            reportIfFinished();
+        }
+
+        private synchronized void finishPartjob(boolean loaded) {
+            partjobLoaded = loaded;
+            reportIfFinished();
+        }
+
+        private synchronized void finishManagerData(boolean loaded) {
+            managerDataLoaded = loaded;
+            reportIfFinished();
+        }
+
+        private void reportIfFinished() {
+            if (reported || null == userLoaded || null == partjobLoaded || null == managerDataLoaded) {
+                return;
+            }
+            reported = true;
+            if (null != listener)
+                listener.onMainUserLoaded(this);
+        }
+    }
 }
